Rebuilding a stored message repeats the same logic in many branches. The quoted reply is reconstructed separately for every message format, the choices formats each carry their own copy of option sorting and mapping, and a form message is assembled twice, once for the normal case and once for the missing-data case. A change to any of these rules has to be made in several places, and a missed copy would make formats disagree. Each rule should be stated once. Every stored message must still map to the same content, options, reply and fallbacks as today, with no change for callers.

buildMessage turns a stored message record into a Message by looking at its format. The formats differ a good deal, but a few parts of the work are the same for all of them, and the function writes those parts out again each time. I want the branches to contain only what is specific to their format.

The clearest case is the reply. The expression that starts with reply?.let and calls buildMessage with replyMessage and replyMessage.record.id appears eight times. It stands once each for static content, choices and choices responses, twice for forms, and three times for form responses. All eight copies are identical apart from indentation, and each of them supplies the last constructor argument of the message being built.

This repetition has a practical cost. If the rule for a reply changes, for example which identifier the quoted message gets, someone has to find all eight copies. The compiler does not help with a missed one, because both the old and the new expression would still yield a Message or null. The result would be a reply that behaves one way under a text message and another way under a form response.

Since every branch attaches the reply, I can build it once before the format is examined. A local replyMessage holds either null or the finished Message, and each constructor receives it directly. The recursive call still passes only input and identifier and leaves out reply, so the nesting limit stated in the KDoc still holds. The KDoc speaks of every recursive call, and it should now speak of the single one.

Take a message with identifier "m1" whose reply record has id "r1". Under the present lines, the branch that matches the format evaluates its own copy and attaches a Message built under "r1". Under the new lines, the same call with the same two arguments runs before the when, and the branch attaches that result. With a null reply, both versions pass null as the last argument.

The order of evaluation does change slightly. Today a branch maps its format first and builds the reply afterwards, whereas the reply will now be ready first. Neither step uses the other's result, so the finished message has the same content. The only difference I can think of is when something fails: if mapping the outer format throws, the reply has already been built and is simply discarded. I accept that, because the exception from the outer mapping still reaches the caller.

The second repeated rule concerns options. QuickReplies, Buttons and the choices variant of ExperienceType each sort input.options with OptionComparator, map every row through optionItemOf with the message identifier, and substitute an empty list when there are no rows. The comment on Buttons even says that it builds the same list as QuickReplies. The display order is part of this rule, so it is a poor thing to keep in three copies.

I move that rule into a private extension on MessageRecordWithReplyAndCitation, called sortedOptionItems, which takes the entry identifier and returns a List of OptionItem. It uses the same comparator, the same mapList call and the same empty fallback. An extension suits this file, which already uses one for optionItemOf. I prefer it to a local value at the top of buildMessage, because a local value would sort and map options for static content and forms too, where nothing reads them.

ExperienceType needs one extra step, because its format takes ExperienceTypeOptionItem values. Today the cast sits inside the mapping lambda, and I keep it in that branch as a map over the shared list. I do not replace it with filterIsInstance. That would silently drop an option of another type, while the present code throws a ClassCastException for it, and hiding inconsistent data is a different decision from removing duplication.

For a QuickReplies message "m1" with two option rows that OptionComparator orders as "a" and then "b", the present lines give two items in that order, both tied to "m1", and the new lines give the same two items. If options is null, the present lines reach the elvis and give an empty list, and sortedOptionItems reaches the same elvis. An empty but non-null list also gives an empty result in both versions.

The third case is the form branch. It wraps a whole FormMessage in nested let calls, puts parentheses around the when, and then writes a second FormMessage after the elvis. The two messages share the identifier, the content and the reply, and only the format argument differs. The fallback really belongs to the format, so I put the elvis there and construct a single FormMessage. This also brings the branch in line with the choices and choices response branches, where the when already sits in the argument position.

With a missing getInputsFormRecord, the present lines produce a FormMessage whose InputsFormat has two DefaultTitleItem values with empty strings and an empty inputFields list, together with the reply. The new lines select exactly that InputsFormat. When the record exists but mapFormFormat returns null, the let also yields null and the same fallback applies. When mapFormFormat returns a format, that format is used unchanged.

I leave the three form response branches with their own FormResponseMessage constructors and replace only their reply argument. They could be folded in the same way as the form branch, but that would mostly re-indent the mapping of inputs, results and experience values without removing another real rule. I also keep carousels out of the option helper, since CarouselMapper receives its own items and shares none of the sorting.

Tests should pin the behaviour from the outside, through the public mapping functions. I would check that a message of each format family with a reply carries a nested message identified by the reply record's id, and that this nested message has no reply of its own. I would also check option order and the empty case for the three choices formats, and the empty InputsFormat both for a missing form record and for a null result from mapFormFormat. A test with a wrongly typed option under ExperienceType should still expect the ClassCastException. All of these should hold before and after the change, because nothing in the result is meant to move.

@@ -296,7 +296,7 @@
 
 /**
  * Builds a Message from a stored message record, first by the format's type family and then by the
- * concrete format. reply defaults to null, and every recursive call for a reply leaves it out, so
+ * concrete format. reply defaults to null, and the one recursive call for the reply leaves it out, so
  * only one level of reply is attached.
  */
 private fun buildMessage(
@@ -307,6 +307,13 @@
     // content and fallbackText come from this record; the richer parts come from the joined
     // relations on input.
     val message = input.record
+    // Every message type below attaches the same reply, so it is built once before the branches.
+    val replyMessage = reply?.let { replyRecord ->
+        buildMessage(
+            input = replyRecord,
+            identifier = replyRecord.record.id
+        )
+    }
     return when (val format = message.format) {
         is StaticContentFormatType -> StaticContentMessage(
             identifier,
@@ -379,36 +386,23 @@
                     } ?: StaticContentFormat.TextFormat(text = message.fallbackText ?: "")
                 }
             },
-            reply?.let { replyMessage ->
-                buildMessage(
-                    input = replyMessage,
-                    identifier = replyMessage.record.id
-                )
-            }
+            replyMessage
         )
         is ChoicesFormatType -> ChoicesMessage(
             identifier,
             message.content,
             when (format) {
-                // Options are sorted with OptionComparator before mapping, so their display order
-                // is settled here. optionItemOf ties each option to this message's identifier.
-                // When there are no options the list is empty.
+                // sortedOptionItems sorts the options with OptionComparator, so their display order
+                // is settled there, and ties each option to this message's identifier. When there
+                // are no options the list is empty.
                 ChoicesFormatType.QuickReplies -> ChoicesFormat.QuickRepliesFormat(
-                    displayableOptions = input.options?.sortedWith(
-                        OptionComparator()
-                    )
-                        ?.let { options -> mapList(options) { it.optionItemOf(identifier) } }
-                        ?: emptyList(),
+                    displayableOptions = input.sortedOptionItems(identifier),
                     text = message.fallbackText ?: ""
                 )
                 // Buttons builds the same option list as QuickReplies and only wraps it in
                 // DisplayableOptionsFormat.
                 ChoicesFormatType.Buttons -> ChoicesFormat.DisplayableOptionsFormat(
-                    displayableOptions = input.options?.sortedWith(
-                        OptionComparator()
-                    )
-                        ?.let { options -> mapList(options) { it.optionItemOf(identifier) } }
-                        ?: emptyList(),
+                    displayableOptions = input.sortedOptionItems(identifier),
                     text = message.fallbackText ?: ""
                 )
                 // The carousel is built entirely by CarouselMapper from carouselWithItems.
@@ -425,30 +419,19 @@
                         formFactor = experienceTypeRecord.formFactor,
                         formType = experienceTypeRecord.formType,
                         callback = experienceTypeRecord.callback,
-                        displayableOptions = input.options?.sortedWith(
-                            OptionComparator()
-                        )
-                            ?.let { options ->
-                                mapList(options) {
-                                    // Each mapped option is cast to ExperienceTypeOptionItem.
-                                    // optionItemOf returns that type only for options whose type
-                                    // is ChoicesFormatType.ExperienceType.
-                                    it.optionItemOf(identifier) as OptionItem.TypedOptionItem.ExperienceTypeOptionItem
-                                }
-                            }
-                            ?: emptyList()
+                        // Each mapped option is cast to ExperienceTypeOptionItem. optionItemOf
+                        // returns that type only for options whose type is
+                        // ChoicesFormatType.ExperienceType.
+                        displayableOptions = input.sortedOptionItems(identifier).map {
+                            it as OptionItem.TypedOptionItem.ExperienceTypeOptionItem
+                        }
                     )
                 } ?: ChoicesFormat.DisplayableOptionsFormat(
                     displayableOptions = emptyList(),
                     text = message.fallbackText ?: ""
                 )
             },
-            reply?.let { replyMessage ->
-                buildMessage(
-                    input = replyMessage,
-                    identifier = replyMessage.record.id
-                )
-            }
+            replyMessage
         )
         is ChoicesResponseFormatType -> ChoicesResponseMessage(
             identifier,
@@ -483,55 +466,29 @@
                     )
                 }
             },
-            reply?.let { replyMessage ->
-                buildMessage(
-                    input = replyMessage,
-                    identifier = replyMessage.record.id
-                )
-            }
+            replyMessage
         )
-        is FormFormatType -> {
-            (
-                when (format) {
-                    // Inputs and ExperienceType forms are both read from getInputsFormRecord and
-                    // converted by FormMapper.mapFormFormat.
-                    FormFormatType.Inputs, FormFormatType.ExperienceType -> {
-                        // A missing record and a null result from mapFormFormat both leave the
-                        // parenthesised expression null. The elvis then substitutes an
-                        // InputsFormat with empty titles and no input fields, and keeps the reply.
-                        input.getInputsFormRecord?.let { inputsFormRecord ->
-                            FormMapper.mapFormFormat(inputsFormRecord)?.let { formFormat ->
-                                FormMessage(
-                                    identifier,
-                                    message.content,
-                                    formFormat,
-                                    reply?.let { replyMessage ->
-                                        buildMessage(
-                                            input = replyMessage,
-                                            identifier = replyMessage.record.id
-                                        )
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
-                ) ?: FormMessage(
-                identifier,
-                message.content,
-                FormFormat.InputsFormat(
-                    formName = TitleItem.DefaultTitleItem(""),
-                    confirmationMessage = TitleItem.DefaultTitleItem(""),
-                    inputFields = emptyList()
-                ),
-                reply?.let { replyMessage ->
-                    buildMessage(
-                        input = replyMessage,
-                        identifier = replyMessage.record.id
+        is FormFormatType -> FormMessage(
+            identifier,
+            message.content,
+            when (format) {
+                // Inputs and ExperienceType forms are both read from getInputsFormRecord and
+                // converted by FormMapper.mapFormFormat.
+                FormFormatType.Inputs, FormFormatType.ExperienceType -> {
+                    // A missing record and a null result from mapFormFormat both leave the left
+                    // side of the elvis null. An InputsFormat with empty titles and no input
+                    // fields then takes its place.
+                    input.getInputsFormRecord?.let { inputsFormRecord ->
+                        FormMapper.mapFormFormat(inputsFormRecord)
+                    } ?: FormFormat.InputsFormat(
+                        formName = TitleItem.DefaultTitleItem(""),
+                        confirmationMessage = TitleItem.DefaultTitleItem(""),
+                        inputFields = emptyList()
                     )
                 }
-            )
-        }
+            },
+            replyMessage
+        )
         is FormResponseFormatType -> {
             when (format) {
                 // The form name falls back to an empty title. The input values are passed to
@@ -547,12 +504,7 @@
                             input.formResponseRecord?.inputValues
                         )
                     ),
-                    reply?.let { replyMessage ->
-                        buildMessage(
-                            input = replyMessage,
-                            identifier = replyMessage.record.id
-                        )
-                    }
+                    replyMessage
                 )
                 // The result kind follows the stored resultType. A null response, a null
                 // resultType or any other value gives a FormRecordsResult with an empty list.
@@ -574,12 +526,7 @@
                             )
                         }
                     ),
-                    reply?.let { replyMessage ->
-                        buildMessage(
-                            input = replyMessage,
-                            identifier = replyMessage.record.id
-                        )
-                    }
+                    replyMessage
                 )
                 // The experience type values default to an empty list when the response or its
                 // values are missing.
@@ -592,12 +539,7 @@
                                 ?: emptyList()
                         )
                     ),
-                    reply?.let { replyMessage ->
-                        buildMessage(
-                            input = replyMessage,
-                            identifier = replyMessage.record.id
-                        )
-                    }
+                    replyMessage
                 )
             }
         }
@@ -631,6 +573,18 @@
     }
 }
 
+/**
+ * Maps the option rows of a choices message in their display order. The QuickReplies, Buttons and
+ * ExperienceType formats all take their options from here.
+ */
+private fun MessageRecordWithReplyAndCitation.sortedOptionItems(entryId: String): List<OptionItem> {
+    // OptionComparator settles the order before mapping, and optionItemOf ties each option to
+    // entryId. A message without option rows gives an empty list.
+    return options?.sortedWith(OptionComparator())
+        ?.let { sortedOptions -> mapList(sortedOptions) { it.optionItemOf(entryId) } }
+        ?: emptyList()
+}
+
 private fun createParticipantChangedPayload(
     initialIdentifier: String,
     participantChangedEntries: List<ParticipantChangedWithParticipant>
